After a guest taps the enter button on a drawing offer, nothing shows that the entry is on its way, and an impatient second tap sends another claim. The button should look busy and ignore taps until the reply arrives, then work again.

claimPrize builds a Handler, passes it to NetworkUtil.claimPrize with the prize id and offer id, and returns. Between that call and handleMessage, the enter button neither changes its look nor stops taking taps. By the class comment, tapping a button that is not activated runs claimPrize, so every tap during the wait starts another request for the same prize. On a slow connection the guest has good reason to tap again, because the screen gives no sign that the first tap counted.

I want the waiting state to live on the button itself, through its enabled flag plus a dimmed alpha. Activated is the tempting alternative, but it already means that claiming is blocked, and it is set again whenever the on-site listener fires, so an on-site change during the wait could undo it. A separate boolean checked on tap would stop the repeat but would still show the guest nothing. Enabled is independent of activated, and a disabled view does not deliver clicks, so ignored taps also produce no analytics events. I set the state just before the network call, after the prize lookup, so an exception in the lookup cannot leave the button disabled.

Take prize 12 on offer 7, tapped twice before any reply. Today NetworkUtil.claimPrize runs twice with "12" and "7", and two PrizeVo replies would each open MobileGuestDrawings. With the change the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and one request goes out. If the reply is a String instead, the button returns to enabled with alpha 1 and the guest can try again after the alert.

The reset belongs at the top of handleMessage, before the PrizeVo check, so that success and failure both restore the button; after success the guest may come back to this screen with the back key. The remaining risk is a request that never produces a message, which would leave the button dimmed until the screen is reopened. NetworkUtil probably always answers, since the failure path here expects a String, but that still has to be checked. A test should pin down one request for two quick taps, and an enabled, fully opaque button after each kind of reply. ListViewFragment and WheelViewFragment only build an Intent for this class, so they need no change.

@@ -4,7 +4,8 @@
  * onOffersLoaded, stores the offer and fills the screen through showOffer. The enter button's
  * activated state means claiming is blocked. It is set from the first prize's offsite flag and the
  * shared on-site flag, and set again each time the on-site listener fires. Tapping a button that
- * is not activated runs claimPrize. A PrizeVo reply sets the refresh flag and opens
+ * is not activated runs claimPrize; the button is then dimmed and disabled until the reply
+ * arrives, so one entry is sent at a time. A PrizeVo reply sets the refresh flag and opens
  * MobileGuestDrawings; any other reply is shown in an alert.
  */
 package com.evtabex.redhawk.flows.offers.offertypes;
@@ -109,6 +110,9 @@
         Handler networkHandler = new Handler() {
 
             public void handleMessage(final Message msg) {
+                // Success or failure, the wait is over. After a failure the guest can try again.
+                setEntrySending(false);
+
                 // A PrizeVo in msg.obj means success. Anything else is cast to String for the
                 // alert, so the failure path must send a String.
                 if ((msg.obj instanceof PrizeVo)) {
@@ -141,12 +145,24 @@
         List<MobileGuestPrizesVo> prizes = offer.queryPrizes(offerId,offer.getUniqueId());
         String prizeId = prizes.isEmpty() ? null : prizes.get(0).getPrizeId() + "";
 
+        setEntrySending(true);
         NetworkUtil.claimPrize(prizeId, offer.getOfferId() + "", networkHandler);
 
         // When no prize is stored, string concatenation turns the null prizeId into the text
         // "null" in this key. onClick has already logged one event with the offer id, so each tap
         // logs two events.
         SelectContentLogger.logSelectContent(AnalyticsKeys.claimPrizePrefix + prizeId );
+    }
+
+
+    /**
+     * Dims the enter button and stops its taps while a claim waits for its reply. Uses the enabled
+     * state, because activated already means that claiming is blocked and the on-site listener may
+     * change it during the wait.
+     */
+    private void setEntrySending(boolean sending) {
+        enterButton.setEnabled(!sending);
+        enterButton.setAlpha(sending ? 0.5f : 1f);
 
 
     }
